On the answer form, the catalog that gets submitted can differ from the radio button the user sees. When the catalogs are bound more than once, an edited answer moves to a neighbouring catalog, and a new answer falls back to the first one although another button is checked. Tapping a button before the catalogs have loaded crashes the page. A saved catalog that is no longer offered is silently replaced by the first. The submitted catalog should always match the checked button, and a saved catalog without a button should stay as it is, with nothing checked.

The form keeps one catalogId for submission and four radio buttons for display, and several paths let the two drift apart. The buttons stand for catalog entries 1 to 4, with entry 0 having no button. In edit mode a separate list, catalogIds, holds the ids without entry 0, so that position n in it belongs to button n+1. Everything depends on that alignment holding.

It does not hold after a second bind. bindCatalogs adds every id to catalogIds without emptying it, then drops only the first element. Take entries all, c1, c2, c3, c4. After one bind the list is c1, c2, c3, c4, which is right. After two, the leftover c1 is what gets dropped, and the list starts c2, c3, c4, all, c1. A saved c3 is now found at index 1, so rbB is checked, and the check listener sets catalogId to c2. With the list emptied before it is filled, c3 is at index 2 however often the bind runs, and rbC is checked. More than one callback probably leads into the bind, so it has to be safe to repeat.

New answers have a different fault in the same method. The bind always assigns the id of entry 1. If the user has checked rbC and the catalogs are bound again, catalogId goes from c3 to c1 while rbC stays checked, and c1 is what would be submitted. The button group already knows the user's choice, so I want the bind to ask it which button is checked and use that entry, falling back to entry 1 only when no button is checked. With rbC checked the result is then c3; with rbA or nothing checked it is still c1, so the default stays.

The check listener has two weak spots. It reads catalogList straight away, so a tap before the catalogs arrive asks an empty list for the tapped button's entry and throws. It also treats an unknown id, such as the -1 reported when the group is cleared, as entry 0, an entry that no button represents. In both situations it should leave catalogId alone. An early tap on a new answer is not lost, because the bind reads the checked button afterwards. For this the mapping from button id to entry position has to serve both the listener and the bind, so I split it out instead of writing the chain of comparisons twice.

The last case is a saved id that has no button. checkCatalog starts from rbA and keeps it when indexOf gives -1 or a position past 3. A saved c9 therefore shows the first button and becomes c1 through the listener, and the user has done nothing. Leaving the group unchecked and keeping c9 is the honest state: the form shows that none of the four applies, and a tap on any button still replaces the value.

Clearing the group needs some care. When a button was checked, RadioGroup can report that old button to the listener before it reports -1, which would put the old button's id into catalogId. I therefore assign the requested id again after clearing. The method's parameter has the same name as the field and still holds the requested value, so that is a single assignment.

I considered guarding the bind so that it only runs once. That would leave stale labels and ids if a later list differs, and it would not help with early taps or ids without a button. Making each step repeatable covers all of these and keeps the existing methods and their signatures.

Tests should bind the same five entries twice in edit mode with c3 saved and expect rbC and c3; check rbC on a new answer, bind again and expect c3; tap a button before any bind and expect no exception, then the matching id after it; and load c9 and expect no checked button with c9 kept. A new answer started with only ask_id and submitted at once, which the existing flow test does, should behave as it does now.

@@ -200,12 +200,24 @@
     }
 
     /**
-     * Maps the checked button to catalog entries 1 to 4, matching the labels set by bindCatalogs;
-     * entry 0 has no button. An id that matches no button, such as -1 when the group is cleared,
-     * leaves index at 0 and selects entry 0's id. Example: rbC checked gives index 3, so catalogId
-     * becomes catalogList entry 3's id.
+     * Takes over the id of the catalog entry behind the checked button. catalogId is left alone
+     * when the id matches no button, such as -1 when the group is cleared, and while the catalogs
+     * have not arrived; bindCatalogs settles it then. Example: rbC checked gives index 3, so
+     * catalogId becomes catalogList entry 3's id.
      */
     private void onCatalogChecked(RadioGroup radioGroup, int checkedId) {
+        int index = catalogIndexOf(checkedId);
+        if (index == 0 || catalogList.isEmpty()) {
+            return;
+        }
+        catalogId = catalogList.get(index).getCatalog_id();
+    }
+
+    /**
+     * Maps a button id to catalog entries 1 to 4, matching the labels set by bindCatalogs. Entry 0
+     * has no button, so 0 means that the id matches none of them.
+     */
+    private int catalogIndexOf(int checkedId) {
         int index = 0;
         if (checkedId == R.id.rbA) {
             index = 1;
@@ -216,7 +228,7 @@
         } else if (checkedId == R.id.rbD) {
             index = 4;
         }
-        catalogId = catalogList.get(index).getCatalog_id();
+        return index;
     }
 
     @Override
@@ -670,8 +682,7 @@
         if (catalogIds.isEmpty()) {
             return;
         }
-        // rbA stays the choice when the id is not found (-1) or lies past the fourth position.
-        int checkId = R.id.rbA;
+        int checkId;
 
         int index = catalogIds.indexOf(catalogId);
         switch (index) {
@@ -687,6 +698,13 @@
             case 3:
                 checkId = R.id.rbD;
                 break;
+            default:
+                // No button stands for this id (-1 or past the fourth position), so none is
+                // checked. Clearing may report the old button to onCatalogChecked first, so the
+                // id is set again afterwards.
+                catalogGroup.clearCheck();
+                this.catalogId = catalogId;
+                return;
         }
 
         // Checking fires onCatalogChecked, which sets catalogId from catalogList entry index+1,
@@ -713,6 +731,8 @@
         // In edit mode the ids are collected for checkCatalog, with entry 0 removed so that its
         // positions line up with the buttons.
         if (1 == answerType) {
+            // Ids from an earlier bind would shift the positions.
+            catalogIds.clear();
             for (AskTagBean.AskCatalogListBean catalog : askCatalogList) {
                 catalogIds.add(catalog.getCatalog_id());
             }
@@ -729,9 +749,11 @@
         fourthCatalogRadio.setText(askCatalogList.get(4).getTitle());
 
         if (answerType == 0) {
-            // A new answer defaults to entry 1, the same entry rbA shows. In edit mode
-            // catalogId comes from showAnswer instead.
-            catalogId = askCatalogList.get(1).getCatalog_id();
+            // A button that is already checked keeps its entry. With none checked, a new answer
+            // defaults to entry 1, the same entry rbA shows. In edit mode catalogId comes from
+            // showAnswer instead.
+            int index = catalogIndexOf(catalogGroup.getCheckedRadioButtonId());
+            catalogId = askCatalogList.get(index == 0 ? 1 : index).getCatalog_id();
         } else if (catalogId != null) {
             checkCatalog(catalogId);
         }
